Providers have no way to empty a text field on their profile. The update task drops any text field that is null or empty, so passing "" for the about-me text, job title, short video or any other text field just leaves that key out, and the server keeps the old value. Someone who wants to remove their short video or blank their job title cannot do it through this task. I want callers to be able to ask, per text field, for it to be sent as empty. Existing calls should build exactly the same request as today.

Today `buildReqData` guards every text field with `!TextUtils.isEmpty(...)` and every number with `!= -1`. That guard is how the three constructors produce their different key sets: the short ones leave most fields at null or -1, and the full one relies on callers passing null, "" or -1 for the parts they do not mean to change. The cost of this is that "absent" and "empty" mean the same thing. The request has no way to carry an intentionally empty value for `about_me`, `job_title`, `short_video` or any other text field, so a provider cannot clear one.

I cannot just start sending empty strings when a field is "". Callers of the full constructor probably pass "" for fields they leave alone as well as null, and some call it with many nulls and a -1 only to change the country. If "" suddenly meant "clear", those calls would wipe fields on the server. The clearing has to be opt-in and kept apart from the constructor arguments, so every request built today keeps its exact key set.

A sentinel value such as a special string passed through the constructor would be fragile and would leak into the argument lists, and a fourteen-argument constructor does not need a fifteenth boolean. I'll add a chainable method on the task that takes a request key and records it in a set. `buildReqData` then sends each recorded key with an empty value, placed just before the locale code is added. Because it returns the task, a caller can write `new UpdateHelogigProviderFunctionTask(12, "java").clearField("about_me")` and pass that on as before.

The method takes request keys, not field names, because that is what reaches the server and what `containsKey` checks against. This matters for `category_id`, which goes out under "categories", so clearing categories means passing "categories". I'll limit the accepted keys to the ten text keys the method writes: name, i_can_do, profile_photo, skills, portfolio_sml, portfolio_big, about_me, categories, job_title and short_video. Anything else, including null or a numeric key such as "country", throws an `IllegalArgumentException` naming the key. The numeric fields use -1 as their "not set" marker and an empty string is not a number, so clearing them makes no sense. "table_name_replace" must never be blanked either. Failing early catches typos that would otherwise quietly send a meaningless key.

If a field is both given non-empty text and marked as cleared, I'll let the real value win: the loop only puts "" when `datas` does not already hold the key. Setting a value and then clearing it is most likely a caller mistake, and keeping the real value is the safer result than destroying data. Clearing the same key twice is harmless because the keys go into a `HashSet`. The set is an instance field created with the task, so tasks never share cleared keys.

Two examples. Take `new UpdateHelogigProviderFunctionTask(12, "java")`. Today it produces provider_id=12, skills=java and table_name_replace with the locale code, and with the new lines it produces the same three keys because nothing was cleared. Add `.clearField("about_me").clearField("categories")` and the map also gets about_me="" and categories="", five keys in all. Today there is no way to get those two entries at all. Passing "" as `about_me` to the full constructor still drops the key, as before.

Other parts of the file also need changes. The new constant and set need `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The class header says `buildReqData` skips any field left at -1 or null, and the comment on the full constructor says -1 and null or empty text are what keep keys out. Both become incomplete once a cleared field can put a key back, so I'll extend them to mention clearing. The comment stating that the locale code is always added stays true, and the locale line itself stays last and unchanged.

Whether the server treats an empty value as "clear this column" is an assumption. It probably stores whatever it receives for a present key, since the key set is already what selects the columns to update, but that should be checked against the remote function before any screen relies on it. Nothing about the request format changes for existing calls: the same function name, the same keys, and the same values.

A test should fix a few things. A task with nothing cleared builds the same map as today for each constructor. `clearField("job_title")` on the skills-only constructor adds job_title mapped to "". Clearing "categories" while the full constructor also gets a non-empty `category_id` keeps the real value. `clearField("country")` and `clearField(null)` throw `IllegalArgumentException`. It is also worth asserting that table_name_replace is still present when fields are cleared.

The callers I know of build the task through its constructors and hand it a `CallBack`. None of them reference the new method, so they compile unchanged and send exactly what they send now.

@@ -2,7 +2,8 @@
  * Updates a provider's profile through a named remote function. Three constructors cover a
  * skills-only update, a photo-only update and a full update. Fields a constructor doesn't set keep
  * -1 or null, and buildReqData skips any field in that state, so each constructor yields a
- * different set of keys plus the locale code.
+ * different set of keys plus the locale code. A text field can also be cleared explicitly with
+ * clearField, which sends its key with an empty value instead of leaving it out.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -12,8 +13,11 @@
 import com.ixdetec.jcore.api.CustomAsyncHttpResponseHandler;
 import com.ixdetec.jcore.utils.GeneralUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateHelogigProviderFunctionTask extends AbsXmlApiTask{
 	/**
@@ -35,6 +39,17 @@
 	private String short_video;
 	private String name;
 	/**
+	 * Request keys of the text fields that may be cleared. Numeric fields use -1 as "not set"
+	 * and cannot be sent empty, so they are not listed.
+	 */
+	private static final Set<String> CLEARABLE_KEYS=new HashSet<String>(Arrays.asList(
+			"name","i_can_do","profile_photo","skills","portfolio_sml","portfolio_big",
+			"about_me","categories","job_title","short_video"));
+	/**
+	 * Request keys to send with an empty value unless the same field carries non-empty text.
+	 */
+	private final Set<String> cleared_keys=new HashSet<String>();
+	/**
 	 * E.g. provider 12 with skills "java" sends only provider_id, skills and table_name_replace.
 	 */
 	public UpdateHelogigProviderFunctionTask(long provider_id,String skills){
@@ -49,7 +64,7 @@
 	}
 	/**
 	 * Every field is assigned here, so numeric arguments of -1 and null or empty text are what
-	 * keep keys out.
+	 * keep keys out, unless a text field is then marked with clearField.
 	 */
 	public UpdateHelogigProviderFunctionTask(long provider_id, String i_can_do, String profile_photo,String skills, long country, long gender,String portfolio_sml,String portfolio_big,String about_me,String category_id,String job_title,String short_video,int is_updated,String name){
 		this.provider_id=provider_id;
@@ -66,6 +81,18 @@
 		this.job_title=job_title;
 		this.short_video=short_video;
 		this.name=name;
+	}
+	/**
+	 * Asks the server to blank a text field: the key is sent with an empty value unless the same
+	 * field also carries non-empty text, which then wins. Takes request keys, so category_id is
+	 * cleared as "categories". Any other key, including the numeric ones, is rejected.
+	 */
+	public UpdateHelogigProviderFunctionTask clearField(String key){
+		if(!CLEARABLE_KEYS.contains(key)){
+			throw new IllegalArgumentException("Not a clearable text field: "+key);
+		}
+		cleared_keys.add(key);
+		return this;
 	}
 	@Override
 	protected Map<String, String> buildReqData() {
@@ -114,6 +141,13 @@
 		if(!TextUtils.isEmpty(short_video)){
 			datas.put("short_video", short_video);
 		}
+		// Cleared text fields go out with an empty value; a non-empty value set for the same
+		// field takes precedence.
+		for(String key:cleared_keys){
+			if(!datas.containsKey(key)){
+				datas.put(key, "");
+			}
+		}
 		// The locale code is added on every call, so even a task with nothing else set sends one
 		// key.
 		datas.put("table_name_replace", GeneralUtils.getLocaleCode());
